The Meetings tests only ever type the right password for a meeting that is not yet downloaded, so nothing checks what happens when the password is wrong. A refused password should show the wrong-credentials message and leave no trace: the meeting must not join the downloaded list, nothing of it may land on disk, no meeting screen may open, and the next tap must ask again. The "is it downloaded" check by name is also written out by hand in several tests, as is typing into the password dialog. Both should read as one clear step.

The first test covers the happy path of a meeting that is not yet downloaded. It refreshes the portal page and taps "Code Demo Meeting". Then it types "letmein" into the dialog's dialog_password_edit_text, presses dialog_password_save and waits until code_demo is in the root project's downloaded list and its home_config.plist exists. The add-by-code test does check a refusal, demo124 giving the wrong_credentials toast, but that is the code dialog from the menu item. The per-meeting password dialog has no refusal case at all. A regression in which a wrong password still downloads the meeting, lists it or opens it would pass every test in this class.

I want one new test for that path. It should be built from pieces the class already uses, so it runs the same way the happy path does. It opens Meetings, takes the portal page with page(projects, false), calls onRefresh and waits for "Code Demo Meeting" to appear in text(all), exactly as the first test and tapCancelsOnlyItsOwnDownload do. The refresh may leave a toast behind. The first test shows a second refresh producing up_to_date, and I cannot rule out the first refresh toasting too. So I reset ShadowToast after the row appears, and the toast wait that follows sees only the password's answer.

The expected answer is the wrong_credentials string. That is what the add-by-code test asserts for a refused code, and the password dialog is the same dialog with the same edit text and save button ids. The page probably reports a refused password the same way, which is what I am pinning down. After the toast I idle the main looper once, so a late result posted by the request is delivered before the checks.

The test then checks that nothing came of the refusal. code_demo must not be in the downloaded list, and home_config.plist must not exist under app().getStoragePath("code_demo"); the first test uses that same file as proof of a finished download. The projects activity must also have started nothing, so I hold the activity from next(home) in a local rather than passing it straight into page(), and ask shadowOf(projects).getNextStartedActivity() for null. Last, the refused password must not be remembered. Tapping the row again must not open ConferenceHomeActivity, which is what the first test shows a tap does once a meeting is downloaded. It must put up a fresh dialog, so the latest alert dialog must not be the one already answered.

The membership check is the second thing to tidy. Today "is code_demo downloaded" is written out twice as three lines each: a new Project, setName("code_demo"), then contains on app().getDownloadedProjectsList(app().getRootProjectName()). The new test needs the same check once more, negated. I add a static helper, downloaded(name), next to tap and text. It builds the name-only Project and asks the list, as the file's header already says membership is checked. The first test and the cancellation test then wait on downloaded("code_demo"). That also removes the two final locals named code, which existed only to be captured by the lambdas. The behaviour stays the same: the same list, the same contains call and the same Project with only its name set.

Typing into a dialog follows the same pattern. The first test and the addByCode helper each set the text of dialog_password_edit_text and click dialog_password_save, and the new test needs it a third time. A small answer(dialog, text) helper does those two steps. addByCode keeps its signature and its behaviour. It still resets toasts, clicks the action_add_project menu item, takes the latest dialog, answers it and returns it, so the add-by-code test's wait on !dialog.isShowing() is unchanged.

I could instead have widened the first test, typing a wrong password before "letmein". I prefer a separate test. The first test already covers refresh, up_to_date, download, restart and reopening, and a failure partway through would hide which step broke. A refusal mixed into it would also leave a dialog behind and make "the latest alert dialog" ambiguous for the step that follows. A test of its own keeps the no-download checks clear.

The add-by-code test has a gap of the same kind, so I sharpen it with the new helper. It checks that the accepted code closes its dialog and that the downloaded page reads "Demo Conference 2025,Code Demo Meeting,". But text() reads only the rows currently laid out, so the check proves what is on screen and says nothing of the stored list. I add assertTrue(downloaded("code_demo")) after the text assertion. That pins the accepted code to the same list the other tests read. Nothing is loosened, and the existing assertion keeps its exact string.

Here is what the checks give for the inputs in the file. For the happy path, with "letmein" saved, the helper builds a Project named code_demo. It returns false until the download lands and then true, so the wait ends exactly where the hand-written contains ended. For the new case, with "letmeout" saved, the expected outcome is a wrong_credentials toast and downloaded("code_demo") false. The plist file is also absent, and getNextStartedActivity() is null both after the answer and after the second tap.

There are some edge cases to keep in mind. The second tap happens on the same page object, without a restart, so the row is still laid out and tap() can find it through find(list, title). If the first dialog were somehow still the latest after the tap, assertNotSame would fail, which is what I want: no new dialog would mean the tap did something else. tap() already idles the main looper, so the second dialog or a started screen exists before I look. Toasts are not reset before the second tap, so I make no toast claim there.

The file's header comment lists what the tests drive. It still mentions password dialogs, but it should now say that a refused password is covered. It should also say that membership goes through the downloaded helper, still with a name-only Project, so that it stays true.

Nothing outside this class changes. The helpers are private and static, the test methods other than the new one keep their names, and every call they make (app(), click, next, TestSupport.waitFor, the shadows) is already used the same way elsewhere in the class. The only new names are downloaded, answer and wrongPasswordDownloadsNothing. assertNotSame comes in through the existing static import of Assert, so no import changes are needed.

@@ -5,8 +5,9 @@
  * with a method name. They then read titles from the page's list, tap rows, and drive refreshes,
  * password and add-by-code dialogs, deletion with undo, download cancellation and leaving during a
  * refresh. The DataDirectory shadow points the data partition at the app's root storage for every
- * test here. Membership in the downloaded list is checked with a fresh Project that has only its
- * name set.
+ * test here. Membership in the downloaded list is checked by the downloaded helper, with a fresh
+ * Project that has only its name set. A refused meeting password must leave nothing downloaded,
+ * stored or opened.
  */
 package com.aldadex.general.projects;
 
@@ -126,6 +127,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Whether the root project's downloaded list holds the meeting of this folder name, checked
+	 * with a fresh Project that has only its name set.
+	 */
+	private static boolean downloaded(String name) {
+		Project project = new Project();
+		project.setName(name);
+		return app().getDownloadedProjectsList(app().getRootProjectName()).contains(project);
+	}
+
+	/** Types the text into a password or code dialog and presses its save button. */
+	private static void answer(AlertDialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.dialog_password_edit_text)).setText(text);
+		dialog.findViewById(R.id.dialog_password_save).performClick();
+	}
+
 	@Test
 	public void listedRefreshedDownloadedAndOpened() throws Exception {
 		click(home, "Meetings");
@@ -147,11 +164,8 @@
 		// waits until code_demo is in the downloaded list and its home_config.plist is on disk.
 		tap(all, "Code Demo Meeting");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.dialog_password_edit_text)).setText("letmein");
-		dialog.findViewById(R.id.dialog_password_save).performClick();
-		final Project code = new Project();
-		code.setName("code_demo");
-		TestSupport.waitFor(() -> app().getDownloadedProjectsList(app().getRootProjectName()).contains(code));
+		answer(dialog, "letmein");
+		TestSupport.waitFor(() -> downloaded("code_demo"));
 		assertTrue(new File(app().getStoragePath("code_demo"), "home_config.plist").exists());
 
 		// After a restart the meeting opens at once
@@ -165,6 +179,34 @@
 		assertEquals(ConferenceHomeActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Code Demo Meeting", open.getStringExtra("title"));
 		assertEquals("code_demo", app().getInnerProject().getName());
+	}
+
+	/** A wrong password for a meeting not yet downloaded is refused: nothing is fetched, listed or opened. */
+	@Test
+	public void wrongPasswordDownloadsNothing() throws Exception {
+		click(home, "Meetings");
+		final Activity projects = next(home);
+		final PortalProjectsFragment all = page(projects, false);
+		all.onRefresh();
+		TestSupport.waitFor(() -> text(all).contains("Code Demo Meeting"));
+		// Toasts of the refresh are dropped so the wait below sees only the password's answer.
+		ShadowToast.reset();
+
+		tap(all, "Code Demo Meeting");
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		answer(dialog, "letmeout");
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app().getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
+		// Any late result is delivered before the checks. Nothing is listed, stored or started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(downloaded("code_demo"));
+		assertFalse(new File(app().getStoragePath("code_demo"), "home_config.plist").exists());
+		assertNull(shadowOf(projects).getNextStartedActivity());
+
+		// The refused password is not kept: the same tap asks again instead of opening the meeting.
+		tap(all, "Code Demo Meeting");
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(projects).getNextStartedActivity());
 	}
 
 	/** The projects screen of a home button, as Global.homeButtonOnClick opens it. */
@@ -186,8 +228,7 @@
 		ShadowToast.reset();
 		shadowOf(projects).clickMenuItem(R.id.action_add_project);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.dialog_password_edit_text)).setText(code);
-		dialog.findViewById(R.id.dialog_password_save).performClick();
+		answer(dialog, code);
 		return dialog;
 	}
 
@@ -210,6 +251,8 @@
 		final AlertDialog dialog = addByCode(projects, "demo123");
 		TestSupport.waitFor(() -> !dialog.isShowing());
 		assertEquals("Demo Conference 2025,Code Demo Meeting,", text(downloaded));
+		// The page shows only laid-out rows; the stored downloaded list must hold the meeting too.
+		assertTrue(downloaded("code_demo"));
 	}
 
 	@Test
@@ -295,9 +338,7 @@
 		// released.
 		TestSupport.waitFor(() -> sent.size() == 2 && sent.get(1).isCancelled());
 		held.countDown();
-		final Project code = new Project();
-		code.setName("code_demo");
-		TestSupport.waitFor(() -> app().getDownloadedProjectsList(app().getRootProjectName()).contains(code));
+		TestSupport.waitFor(() -> downloaded("code_demo"));
 		// The pause and the idle give the cancelled download time to deliver any result. Exactly
 		// one project must remain listed.
 		Thread.sleep(1000);
